The length feedback on the question title screen can contradict the title. After an over-long title is deleted down to a few characters, the toolbar still shows the old overrun and the submit button stays disabled. Surrounding spaces count while typing but not on submit, so a title that would be accepted can be blocked. Feedback should always match the current title, judged by the same trimmed length that submission uses. Once a tap is refused as too short, the hint should stay, in the warning pink, until the title is long enough, even if the screen is recreated.

The feedback lives in afterTextChanged, as three independent conditions on the raw length of the field. From the minimum upwards the first clears the toolbar title and enables the button, above the maximum the second writes the overrun in pink and disables it, and between 41 and 50 the third writes the remaining count. Nothing handles a length below the minimum. The comment there says as much: length 3 matches no branch, so earlier toolbar text and button state stay as they were.

That gap is harmless when someone types from an empty field, because there is nothing stale to leave behind. It matters when the length drops past the middle range in one step, which selecting everything and deleting does. The last message then describes a title that no longer exists, and the button keeps a state that belonged to it.

Take a title of 53 characters that is selected and replaced by "abc". Under the present lines, 53 shows an overrun of 3 in pink and disables the button, and the change to length 3 touches neither. The user sees a three-character title reported as three over, with a dead button. With the new lines, length 3 is classed as too short, the title text is cleared and the button is enabled again, so a tap can explain what is missing.

The second cause is that two lengths are in play. The watcher uses s.length(), while onRightClick trims before it compares. A title of 50 letters followed by two spaces has raw length 52, so the toolbar reports 2 over and disables the button, although the text that would be submitted has exactly 50 characters and fits. Measured after trimming, the same input shows 0 remaining and leaves the button enabled.

The same mismatch works the other way for short titles. "  abc  " has raw length 7, so it passes the first condition while typing, yet a tap trims it to 3 and refuses it. The refusal is right. What is awkward is that typing one more space afterwards runs the first condition again and wipes the hint, even though the title is no closer to being accepted.

I could add a fourth condition for short lengths and trim inside the watcher, which would be the smallest repair. But the submit check would still be a separate comparison, and the two disagreeing is part of the problem here. I prefer one classification of a trimmed length into too short, fitting, nearly full or too long, used by both the typing feedback and the tap. The screen then has a single answer to whether a title is acceptable.

The classification keeps the boundaries as they are. Length 4 is too short and 5 fits, 40 still shows nothing, 41 shows 9 remaining, 50 shows 0 remaining, and 51 is over by 1. The bare 40 in the watcher becomes a named constant next to the public limits, and it stays private because it only concerns this toolbar. TITLE_MAX_LENGTH keeps its name, value and visibility, since other screens may rely on it.

For a short title there are two sensible things to show. Displaying the too-short hint from the first keystroke would scold everyone who starts typing, so before any refused tap I leave the toolbar text empty. After a refused tap the user has asked and been told no, and there the hint should remain until the problem is solved. A boolean field records the refusal, and it is cleared as soon as the trimmed length is no longer too short. If the user later deletes back below the minimum, the toolbar is quiet again until the next tap.

The hint also needs an explicit colour. At present the tap sets only the text, so the hint takes whatever colour was set last: grey if a remaining count was shown before, pink if an overrun was. I use the pink of the overrun, because both messages mean the title cannot be submitted as it stands, while grey stays with the neutral remaining count. This is a visible change, but it makes the same message look the same each time.

On a tap I run the shared feedback first and then return if the title is too short or too long. The present handler tests only the lower bound and relies on the disabled button for the upper one. That probably suffices, but since the classification is already at hand, refusing both cases costs nothing and does not depend on how the toolbar treats a disabled text view. For a title in range, the feedback writes the same text the watcher has already written, and the forbidden-word check follows as before.

Recreation of the activity needs some care. The field's text is probably restored by the platform after init has run, and that restoration triggers the watcher, so the feedback comes back by itself. The refusal would be lost, however, and the hint with it, so I save the boolean in onSaveInstanceState. Reading it back too early would defeat this: the prefilled title goes through the watcher during init, and a prefill of acceptable length clears the field. I therefore read it after the prefill block, before the restored text arrives.

Clearing the toolbar for short lengths has one small side effect. If the layout gives the toolbar an initial title, that text now disappears with the first character typed and no longer with the fifth. I think this is acceptable, because the toolbar title is used as the feedback line on this screen and is emptied during ordinary typing anyway. Whether the layout sets such a title still has to be checked.

This screen is opened from the discover page without extras and from the share action with a bundle and a request code. Neither passes anything that concerns the feedback, and I leave alone both the extras read here and the result handling. The trimmed title is still what goes into mTitle and on to the check, so the next screen receives the same string for any title that was accepted before. What is new is that titles whose surplus consists only of surrounding spaces can now get through.

A test should pin the boundaries at 4, 5, 40, 41, 50 and 51, each with and without surrounding spaces, checking toolbar text and button state together. It should also cover the jump from 53 to 3, and a refused tap followed by one more space, where the hint must remain, and then by enough letters, where it must go. The last case worth having is recreation with a long prefilled title that the user has shortened to "abc" and had refused, because that one fails if the boolean is read back before the prefill.

@@ -1,6 +1,7 @@
 /*
- * Collects a question title, shows live length feedback in the toolbar, and on the right-button
- * tap checks the trimmed length and runs a forbidden-word check before opening the next screen.
+ * Collects a question title, shows live feedback on its trimmed length in the toolbar, and on the
+ * right-button tap checks that same length and runs a forbidden-word check before opening the next
+ * screen. A title refused as too short keeps its hint until enough characters are typed.
  * The intent extras "title" and "questionId" seed mTitle and mQuestionId. A positive id opens the
  * edit screen and anything else opens the publish screen, each receiving the trimmed title as
  * "questionTitle". When either launched screen returns RESULT_OK, this activity passes RESULT_OK
@@ -53,6 +54,21 @@
      */
     public static final int TITLE_MAX_LENGTH = 50;
 
+    /**
+     * 问题标题超过该字数后开始提示剩余字数
+     */
+    private static final int TITLE_REMIND_LENGTH = 40;
+
+    private static final String STATE_SHORT_TITLE_REFUSED = "shortTitleRefused";
+
+    /**
+     * Where a trimmed title stands against the limits above. The feedback while typing and the
+     * check on submit both decide by this, so they cannot disagree.
+     */
+    private enum TitleLengthState {
+        TOO_SHORT, FITS, NEARLY_FULL, TOO_LONG
+    }
+
 
     @BindView(R.id.tool_bar_question)
     MyToolBar mToolBarQuestion;
@@ -71,6 +87,12 @@
      * the edit screen.
      */
     private long mQuestionId;
+
+    /**
+     * True from the moment a tap is refused for a too short title until the title is long enough.
+     * While it is set, the hint stays in the toolbar as the user types.
+     */
+    private boolean mShortTitleRefused;
 
     @Override
     protected int setContentLayout() {
@@ -89,27 +111,9 @@
         mEditQuestionTitle.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The branches run in order. For example, length 45 first clears the title and
-                // enables the button, then the third branch shows 5 characters remaining. Length
-                // 53 clears, then shows 3 over in pink and disables the button. Length 3 matches
-                // no branch, so earlier toolbar text and button state stay as they were.
-                int length = s.length();
-                if (length >= TITLE_MIN_LENGTH) {
-                    mToolBarQuestion.setTitleText("");
-                    mToolBarQuestion.setRightTextViewEnable(true);
-                }
-                if (length > TITLE_MAX_LENGTH) {
-                    mToolBarQuestion.setTitleText(getString(R.string.question_input_overstep, length - TITLE_MAX_LENGTH));
-                    mToolBarQuestion.setTitleTextColor(getResources().getColor(R.color.colorPink));
-                    mToolBarQuestion.setRightTextViewEnable(false);
-                }
-
-                // Shows the remaining count only for lengths 41 to 50, overriding the empty title
-                // set above. For example, 47 shows 3 left.
-                if (length > 40 && length <= 50) {
-                    mToolBarQuestion.setTitleText(getString(R.string.question_input_go_on, TITLE_MAX_LENGTH - length));
-                    mToolBarQuestion.setTitleTextColor(getResources().getColor(R.color.text_state_enable_false));
-                }
+                // Every change sets both the toolbar text and the button state, so nothing is left
+                // over from an earlier length.
+                showLengthFeedback(getTrimmedTitle().length());
             }
         });
 
@@ -120,6 +124,12 @@
             mEditQuestionTitle.setSelection(mTitle.length());
         }
 
+        // Read back only after the prefill, because a prefilled title of sufficient length passes
+        // through the watcher and clears the field.
+        if (savedInstanceState != null) {
+            mShortTitleRefused = savedInstanceState.getBoolean(STATE_SHORT_TITLE_REFUSED, false);
+        }
+
         mToolBarQuestion.setOnClickTitleBarListener(new MyToolBar.OnTitleBarClickListener() {
             @Override
             protected void onLeftClick(View v) {
@@ -128,11 +138,15 @@
 
             @Override
             protected void onRightClick(View v) {
-                // Trimming means surrounding spaces do not count. For example, "  abc  " has
-                // length 3 and is rejected with a hint in the toolbar title.
-                mTitle = mEditQuestionTitle.getText().toString().trim();
-                if (mTitle.length() < TITLE_MIN_LENGTH) {
-                    mToolBarQuestion.setTitleText(R.string.question_title_length_little);
+                // Surrounding spaces do not count, here or in the feedback while typing. For
+                // example, "  abc  " has length 3 and is refused with a hint in the toolbar title.
+                mTitle = getTrimmedTitle();
+                TitleLengthState state = getLengthState(mTitle.length());
+                if (state == TitleLengthState.TOO_SHORT) {
+                    mShortTitleRefused = true;
+                }
+                showLengthFeedback(mTitle.length());
+                if (state == TitleLengthState.TOO_SHORT || state == TitleLengthState.TOO_LONG) {
                     return;
                 }
 
@@ -175,6 +189,67 @@
                         });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_TITLE_REFUSED, mShortTitleRefused);
+    }
+
+    /**
+     * The title as it is submitted, without surrounding spaces.
+     */
+    private String getTrimmedTitle() {
+        return mEditQuestionTitle.getText().toString().trim();
+    }
+
+    /**
+     * For example, 4 is TOO_SHORT, 5 and 40 are FITS, 41 and 50 are NEARLY_FULL, 51 is TOO_LONG.
+     */
+    private TitleLengthState getLengthState(int length) {
+        if (length < TITLE_MIN_LENGTH) {
+            return TitleLengthState.TOO_SHORT;
+        }
+        if (length > TITLE_MAX_LENGTH) {
+            return TitleLengthState.TOO_LONG;
+        }
+        return length > TITLE_REMIND_LENGTH ? TitleLengthState.NEARLY_FULL : TitleLengthState.FITS;
+    }
+
+    /**
+     * Sets the toolbar text and the button state for a trimmed title of the given length.
+     */
+    private void showLengthFeedback(int length) {
+        TitleLengthState state = getLengthState(length);
+        if (state != TitleLengthState.TOO_SHORT) {
+            mShortTitleRefused = false;
+        }
+
+        switch (state) {
+            case TOO_LONG:
+                showToolBarText(getString(R.string.question_input_overstep, length - TITLE_MAX_LENGTH), R.color.colorPink);
+                break;
+            case NEARLY_FULL:
+                showToolBarText(getString(R.string.question_input_go_on, TITLE_MAX_LENGTH - length), R.color.text_state_enable_false);
+                break;
+            default:
+                // A short title is only pointed out after a refused tap, not from the first key.
+                if (mShortTitleRefused) {
+                    showToolBarText(getString(R.string.question_title_length_little), R.color.colorPink);
+                } else {
+                    mToolBarQuestion.setTitleText("");
+                }
+                break;
+        }
+
+        // The button stays enabled for short titles, so that a tap can explain what is missing.
+        mToolBarQuestion.setRightTextViewEnable(state != TitleLengthState.TOO_LONG);
+    }
+
+    private void showToolBarText(String text, int colorId) {
+        mToolBarQuestion.setTitleText(text);
+        mToolBarQuestion.setTitleTextColor(getResources().getColor(colorId));
     }
 
     @Override
